Encrypting or decrypting a large file gives no sign of how far it has got. The file is streamed in tiny chunks, yet whatever the waiting dialog says at the start is probably all the user reads until the work ends, so a long run looks the same as a hung one.

While a file is being processed, the open progress dialog should show how much has been handled out of the total, with a percentage, in place of its current message. Successful decryption should end on 100%. Without an open dialog, or when the input size is unknown or zero, nothing extra should appear. Output files and the reported result must stay the same.

Both crypto methods do their work in a plain copy loop. encryptFile reads a small block from fileInputStream and passes numberOfBytes bytes to cipherOutputStream; decryptFile reads through cis and writes length bytes to fos. Neither loop tells anyone how far it has come. The only thing that leaves these methods, apart from the output file, is the result text, and that is meaningful only once the call has returned.

The activity already holds a progressDialog field, and the decrypt task in this program dismisses that dialog after the work and then puts up a new one titled "Decrypted File". So a dialog is probably open for the whole run, and I expect the encrypting side to behave the same way, though that still has to be checked. What is missing is a link between the loop, which knows the byte counts, and the dialog, which the user is looking at.

The place to make that link is inside the loops. A caller could only estimate progress by polling the size of the output file, which is clumsy. Changing the signatures to take a callback would force every caller to change for something the activity can do alone, since it owns the dialog. I therefore keep both public signatures and let each call create its own small reporter, an inner class that can reach progressDialog and runOnUiThread.

I prefer one object per call to a few more fields on the activity. The counters are the total, the bytes done so far and the last percentage shown. As fields they would need a reset at the start of each call, the way result is cleared, and a forgotten reset would leak an old percentage into the next file. With a local object the initial state is correct by construction.

The total comes from the length of the input file. I create the reporter immediately after the input stream is opened, so a missing or unreadable input still fails on the same statement as today and leaves the same exception text in result. It also means the length is taken before the output stream is created.

Threading needs care. These methods probably run on a background thread, and a dialog must only be touched from the UI thread, so the message is built in the loop and handed over with runOnUiThread. The progressDialog field is read inside the Runnable, not before, so the update goes to whichever dialog is current when it runs. If there is none, or it is not showing, nothing happens. Updates are queued on the main thread before the method returns, so they should run ahead of anything a background task posts afterwards, such as the dismissal.

Frequency matters as well. The decrypt buffer is 8 bytes, and posting to the UI thread for every chunk would flood it on any file of real size. The reporter compares the whole percentage with the last one shown and does nothing when they match, so a run posts at most 101 messages, for 0 through 100, whatever the file size. The remaining cost per chunk is an addition, a multiplication and a division.

Take encryption of a 1000-byte file. Under the present lines the loop copies it and no text changes anywhere. Under the new ones, if the first read delivers 8 bytes, 8 * 100 / 1000 gives 0 and the dialog shows 0%. After 16 bytes the value is 1 and the message changes; at 24 bytes it is 2. When all 1000 bytes have been read it is 100. That last figure appears just before flush and close, which is acceptable because only the final block is left to write.

Decryption is less symmetrical, because the loop counts decrypted bytes while the total is the size of the encrypted input, which is slightly larger owing to padding. A 10-byte text stored as 16 encrypted bytes would go to 50% after 8 bytes and to 62% after 10, and would then stop there. So decryptFile makes one closing call, after cis.close(), that sets the count to the total and shows 100%. It sits inside the try block, which means a run that throws never claims to be complete. On a large file the correction is merely the step from 99 to 100.

A few inputs need a defined answer. File.length() returns 0 for an empty file and for some special files whose size is unknown, so the reporter returns early when the total is not positive, which also avoids a division by zero. If a file grows while it is being read, the count could pass the total; I cap it so the dialog cannot show more than 100%. The arithmetic is done in long, so multiplying by 100 is safe for any realistic file size.

For the text I use the platform's Formatter for both sizes, followed by the percentage, which gives something like "16 B / 16 B (100%)". It contains no words, so it needs no new string resource and suits every language the screen supports. The visible side effect is that it replaces whatever message the caller put in the dialog. I accept that because ProgressDialog offers no getter for its message, and a horizontal bar would have to be chosen before the dialog is shown, which happens outside these methods.

A test should pin down that the bytes written by both methods and the value of result match today's for a normal file, an empty file and a missing input. With a showing dialog, it should check that messages never go backwards, that a successful decryption ends on 100%, and that a failing one does not make the closing update. Running both methods with progressDialog left null should finish without an exception. I also extend the class comment, since it describes the result field as the way these methods report.

@@ -6,7 +6,9 @@
  * through the static accessors at the bottom to read inputs, paths, the storage choice, dialogs
  * and the result text, and they can call encryptFile or decryptFile. Both crypto methods report
  * through the result field, which holds an empty string on success or the exception text on
- * failure. Resources are looked up by name through getResId, except for the two menu item ids.
+ * failure. While they run, they also show the amount of data handled so far in the progress dialog,
+ * provided one is showing. Resources are looked up by name through getResId, except for the two
+ * menu item ids.
  */
 package pcx.tool.plus.tools;
 
@@ -34,6 +36,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -478,6 +481,8 @@
 		result = "";
 		try {
 			FileInputStream fileInputStream = new FileInputStream(inputPath);
+			// Created after the input is opened, so a missing input still fails on the line above.
+			ProgressReporter progress = new ProgressReporter(inputPath);
 			FileOutputStream fileOutputStream = new FileOutputStream(outputPath);
 			SecretKeySpec secretKey = createKey(keyString);
 			Cipher cipher = Cipher.getInstance(algorithm);
@@ -492,6 +497,7 @@
 				if (numberOfBytes == -1)
 					break;
 				cipherOutputStream.write(data, 0, numberOfBytes);
+				progress.advance(numberOfBytes);
 			}
 			cipherOutputStream.flush();
 			cipherOutputStream.close();
@@ -512,6 +518,7 @@
 		FileOutputStream fos = null;
 		try {
 			FileInputStream fis = new FileInputStream(inputPath);
+			ProgressReporter progress = new ProgressReporter(inputPath);
 			fos = new FileOutputStream(outputPath);
 			SecretKeySpec key = createKey(keyString);
 			Cipher cipher = Cipher.getInstance(algorithm);
@@ -521,11 +528,14 @@
 			int length = cis.read(buffer);
 			while (length != -1) {
 				fos.write(buffer, 0, length);
+				progress.advance(length);
 				length = cis.read(buffer);
 			}
 			fos.flush();
 			fos.close();
 			cis.close();
+			// The decrypted data is shorter than the input, so the loop alone stops below 100%.
+			progress.complete();
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = e.toString();
@@ -539,6 +549,59 @@
 		}
 	}
 
+	/**
+	 * Tracks how much of one input file a single encryptFile or decryptFile call has handled and
+	 * shows it as the message of the progress dialog. It may be used from a background thread,
+	 * because the dialog itself is only touched on the UI thread.
+	 */
+	private class ProgressReporter {
+		private final long totalBytes;
+		private long doneBytes = 0;
+		// -1 differs from every real percentage, so the first update is always shown.
+		private int lastPercent = -1;
+
+		ProgressReporter(String inputPath) {
+			totalBytes = new File(inputPath).length();
+		}
+
+		void advance(int numberOfBytes) {
+			doneBytes += numberOfBytes;
+			update();
+		}
+
+		void complete() {
+			doneBytes = totalBytes;
+			update();
+		}
+
+		private void update() {
+			// The length is 0 for an empty file and for files whose size is unknown.
+			if (totalBytes <= 0) {
+				return;
+			}
+			// The input may grow while it is read, so the shown amount is capped at the total.
+			long shownBytes = Math.min(doneBytes, totalBytes);
+			int percent = (int) (shownBytes * 100 / totalBytes);
+			// The chunks are tiny, so the UI thread is only bothered when the percentage changes.
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			final String message = Formatter.formatShortFileSize(FileActivity.this, shownBytes)
+					+ " / " + Formatter.formatShortFileSize(FileActivity.this, totalBytes)
+					+ " (" + percent + "%)";
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The field is read here, so the update reaches the dialog that is current now.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.setMessage(message);
+					}
+				}
+			});
+		}
+	}
+
 	// The key is the SHA-256 hash of the password.
 	private SecretKeySpec createKey(String inputPassword) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 		MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
